Both consign requests in the event handler build their network callback by hand, and the two callbacks repeat the same scaffolding: an empty progress method and a guard that quietly drops a null network result before unwrapping the payload. Only the handling of the payload really differs between them. Any third request would copy the same scaffolding again. The shared part should live in one place, so each request only states what it does with its response. Everything the user sees must stay the same: the popup, the toasts, the navigation, and the silent return on a null result.

Today `judgeConsignCondition` and `addInConsignList` each pass an anonymous `NetDataListener` to `ConsignRequestCenter`. Each one overrides `onDataArrive` and `onProgress`. Both `onProgress` bodies are empty. Both `onDataArrive` bodies begin with the same three-line guard, `if (netResult == null) return;`, and then cast `netResult.getData()` to their own response type. After that cast the two bodies diverge. One checks `getIsSuccess()` and either shows the popup or toasts and navigates. The other switches on `getResultCode()`. The duplication is the wrapper around that logic, not the logic itself.

I want a small private abstract listener, nested in the handler, that owns the wrapper. It implements `NetDataListener`, which the file uses as an interface, and gives `onProgress` its empty body once. Its `onDataArrive` returns on a null `NetResult` and otherwise hands `netResult.getData()` to an abstract `onData(Object data)`. Each request then subclasses it anonymously and writes only `onData`, beginning with its own cast. The listener can be static because it needs nothing from the handler. The anonymous subclasses are still created inside instance methods, so the condition callback keeps its access to `popUp` just as it has now.

I considered going one step further and unwrapping the entity in the base class too, since both callbacks do `response == null ? null : response.getData()`. But `ConsignConditionResponse` and `AddInConsignListResponse` have no common type in this file that exposes `getData()`. A generic version would need a cast hidden behind a type parameter, or an assumption about a shared supertype I have not confirmed. Keeping the response cast and the entity null check in each caller costs two lines per request, and every type stays explicit. The null-result guard and the progress stub are the parts that are truly identical, so those are what move.

Behaviour must not change. With a null `NetResult`, both callbacks return immediately today with no toast or navigation. Under the new shape the base `onDataArrive` returns before `onData` is reached, which gives the same outcome. Now take a `NetResult` whose data is a `ConsignConditionResponse` wrapping an entity with `getIsSuccess()` of "true". Today the callback posts a runnable to `Handler_` that attaches `popUp` to the activity and shows it. Afterwards `onData` receives the same response object and reaches the same post. If an `AddInConsignListResponse` wraps an entity with result code "0", the toast "添加成功" still appears. Codes "1" and "2" still toast the error message. Any other code, or a null code, still shows nothing, because the switch and its null guard stay untouched.

The comment at the top of the condition callback says that a null result, response or entity ends the callback silently. That stays true, but the null-result half now happens in the base listener. I'll reword the comment to say so, so that nobody hunts for a missing guard inside `onData`. The comment about switching on a null String stays as it is, since that check is still in place.

Nothing outside the file should notice. `judgeConsignCondition`, `addInConsignList` and `pullUpConsignPopUpBoard` keep their public signatures. `ConsignRequestCenter` still receives a `NetDataListener`, because the new class implements it. No import changes are needed: `NetDataListener` and `NetResult` are already imported and are still used by the base class. The threading of `onDataArrive` is whatever the request layer does today, and the new layer only forwards the call synchronously.

One edge worth noting is that `onData` receives whatever `getData()` returns, possibly null. The casts behave exactly as before on null, yielding a null response, and the existing `response == null ? null : ...` handling covers it. A wrong payload type would throw `ClassCastException` in the same spot as today.

A test should pin down that a null `NetResult` produces no toast and no navigation in either request. It should check that progress reports are ignored, and that for the condition request a "true" result still posts the popup while a failure with a remark still toasts the message and opens the remark. For the list request it should cover codes "0", "1", "2", an unknown code and a null code, each giving the same toast or silence as before.

@@ -142,15 +142,12 @@
      * Activity, as pullUpConsignPopUpBoard arranges.
      */
     public void judgeConsignCondition(String userId, final String offerId, final Context context) {
-        ConsignRequestCenter.getConsignCondition(userId, offerId, new NetDataListener() {
-            @Override
-            public void onDataArrive(NetResult netResult) {
+        ConsignRequestCenter.getConsignCondition(userId, offerId, new ConsignDataListener() {
+            @Override
+            protected void onData(Object data) {
                 // A null result, response or entity ends the callback without any feedback to the
-                // user.
-                if (netResult == null) {
-                    return;
-                }
-                ConsignConditionResponse response = (ConsignConditionResponse) netResult.getData();
+                // user; ConsignDataListener drops a null result before onData is called.
+                ConsignConditionResponse response = (ConsignConditionResponse) data;
                 ConsignConditionEntity conditionEntity = response == null ? null : response.getData();
                 if (conditionEntity == null) {
                     return;
@@ -174,11 +171,6 @@
                 }
 
             }
-
-            @Override
-            public void onProgress(String desc, int progress, int total) {
-
-            }
         });
     }
 
@@ -187,13 +179,10 @@
      * server's error message, and any other code shows nothing.
      */
     public void addInConsignList(String offerIds) {
-        ConsignRequestCenter.addInConsignList(offerIds, new NetDataListener() {
-            @Override
-            public void onDataArrive(NetResult netResult) {
-                if (netResult == null) {
-                    return;
-                }
-                AddInConsignListResponse response = (AddInConsignListResponse) netResult.getData();
+        ConsignRequestCenter.addInConsignList(offerIds, new ConsignDataListener() {
+            @Override
+            protected void onData(Object data) {
+                AddInConsignListResponse response = (AddInConsignListResponse) data;
                 AddConsignListEntity entity = response == null ? null : response.getData();
                 // The null check must come first, because switching on a null String throws
                 // NullPointerException.
@@ -211,11 +200,6 @@
                 }
 
             }
-
-            @Override
-            public void onProgress(String desc, int progress, int total) {
-
-            }
         });
     }
 
@@ -275,4 +259,25 @@
         judgeConsignCondition(userId, offerId, activity);
     }
 
+    /**
+     * Shared by the consign requests: ignores progress reports, drops a null NetResult without
+     * feedback, and hands the result's data object to onData.
+     */
+    private abstract static class ConsignDataListener implements NetDataListener {
+        @Override
+        public void onDataArrive(NetResult netResult) {
+            if (netResult == null) {
+                return;
+            }
+            onData(netResult.getData());
+        }
+
+        @Override
+        public void onProgress(String desc, int progress, int total) {
+
+        }
+
+        protected abstract void onData(Object data);
+    }
+
 }
